A row in the team history list packs in the stock, the author, several prices, the yield and a date, but none of it can be taken out of the screen. A user who wants to keep an entry has to retype it. Please let a long press anywhere a row already reacts to taps copy that entry to the clipboard as plain text, followed by a short confirmation. The text should carry the values that row shows, with the same placeholders, and leave out prices the row hides and blank author details. Taps and the look of the rows stay as they are.

Today convert registers four ids through addOnClickListener: llContent, yl_stockNum, ll_praise and yl_header. Nothing in that place registers a long press, so holding a finger on a row offers nothing. The row assembles a useful record of the entry, but each piece goes straight into its own view through setText, often inside a SpanUtils chain. There is no form of the entry that could be handed to the clipboard.

The obvious shortcut is to read the text back out of the views after a long press. I do not want that. The views carry layout decisions, such as the spaced label "止 损 价：", and tvStopLoss has its text set even when the view is hidden. A copy built from views would therefore have to check visibility for each one. Building the text from the item is simpler and does not depend on the layout.

Building from the item raises a different risk, though, because the row applies several display rules inline. A yield equal to -100.0 appears as "--". A tracking price of 0.0 appears as "--", and an unfollow price of 0.0 appears as "关注中". If I write those conditions a second time for the clipboard, the two versions can drift apart, and a user may then paste something that contradicts the screen.

So I move each of these rules into a small private function on the fragment and let both convert and the summary call it: yieldText, trackPriceText, outPriceText, stockCodeText, hasStopLoss and dateCaption. HistoryListAdapter is an inner class, so it can call the fragment's private functions directly. The spans, colors and bold settings stay in convert, since they mean nothing in plain text.

The gesture itself fits the adapter's item-child mechanism. I register the same four ids with addOnLongClickListener and handle them in one setOnItemChildLongClickListener in initData. A listener on the whole item would look simpler, but these children are clickable and take the touch themselves, so a long press on them would not reach the item view. Using the same ids also gives a rule that is easy to state: wherever a tap works, a long press works too.

The long-press handler returns true. That matters because returning false would let Android treat the release as an ordinary click, and the user would copy the entry and also be sent to another screen. With true, the press is consumed and the tap listener is not triggered. A normal short tap still takes the same route as before, because the addOnClickListener call keeps its four ids.

The summary must follow the item's own outFlag, as convert does, and not the fragment's field of the same name. An item with outFlag 0 gets the target price, the position and, when hasStopLoss is true, the stop-loss. It also gets the tracking price, but only when isChange is not 0, because convert hides tvStautsPrice for a plain followed item. Any other outFlag gets the unfollow price in place of all those lines.

Take an in-progress item for 600000 whose stock.obj is "SH600000", with isChange 0, syl "-100" and stopLoss "0", assuming string2Double parses these as plain numbers. Under the present lines the row shows "(600000)", a yield of "--", no stop-loss, and a date ending in "关注", and a long press copies nothing. Under the new lines the row shows the same values. A long press also copies a text with "(600000)" after the stock name, a line "收益率：--", the date caption ending in "关注", and neither a stop-loss line nor a tracking line.

Now take an unfollowed item with outFlag 1 and outPrice "0". The row shows "关注中" after the label "取关价格：" and a caption ending in "取关", and it does so both before and after the change. The copied text then contains the line "取关价格：关注中" and the same caption, with no target price, position or stop-loss. Without a shared function for the unfollow price, this odd placeholder is exactly the kind of case that a second implementation would miss.

The date caption is currently set in three separate branches, each pairing its own time field with its own suffix. I fold that choice into dateCaption and set tvStockDes once, after the branches and before tv_pll.complete(). Every bind still writes the caption, so a recycled row cannot keep an old one. The comment above the isChange check says that each branch sets the date caption, which stops being true, so it has to be reworded. The stop-loss check likewise shrinks to one setGone call that takes hasStopLoss, with the same outcome for zero and non-zero values.

Two author fields need care in plain text. The row passes teacherName to setText, so a missing name probably just leaves an empty view, while a string template would produce the word null. The summary therefore skips the name when ObjectUtils.isNotEmpty says there is none, and it treats stockTeamSn the same way. For the stop-loss label I write "止损价：" without the inner spaces, which I take to be there only for alignment on screen.

For the clipboard I use the platform's ClipboardManager with ClipData.newPlainText, and a short Toast reading "已复制" as the confirmation. Recent Android versions show their own clipboard preview, so the user may see two confirmations there. I accept that, because older versions show none and silence after a long press would leave the user guessing. Using mActivity as the context matches how the fragment already opens its screens.

Nothing changes for other code that holds this fragment. The autowired class casts its object to NewHistoryFragment, and that cast still works, because the class keeps its name and everything I add to it is private. No request or paging behaviour is involved, since the copy works only on an item that is already loaded into the adapter.

A test should pin down the summary for four items: one followed, one tracked, one in progress with a non-zero stop-loss, and one unfollowed. Each should check which lines are present as well as their text, and the zero-price and -100 placeholders deserve explicit cases. It is also worth checking by hand on a device that a long press on each of the four areas copies the entry without opening a screen, and that a short tap still opens one.

@@ -9,9 +9,12 @@
  */
 package com.syderel.team.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -86,6 +89,12 @@
             refreshLayout.autoRefresh()
         }
         rv_news.adapter = historyListAdapter
+        // A long press on any part of a row that handles taps copies the row as plain text.
+        // Returning true consumes the press, so the tap action of that part does not run as well.
+        historyListAdapter.setOnItemChildLongClickListener { adapter, _, position ->
+            copySummary(adapter.data[position] as TeamVipCeNueBean.ResultsBean)
+            true
+        }
         // Only ids registered through addOnClickListener in convert reach this listener.
         historyListAdapter.setOnItemChildClickListener { adapter, view, position ->
             curPosition = position
@@ -164,6 +173,75 @@
         })
     }
 
+    // Copies a plain-text summary of one row to the clipboard and confirms it with a short toast.
+    private fun copySummary(item: TeamVipCeNueBean.ResultsBean) {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.stock.zhongWenJianCheng, buildSummary(item)))
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // One line per value that the row shows. The in-progress and unfollowed layouts show different
+    // prices, so the item's own outFlag decides here, as it does in convert.
+    private fun buildSummary(item: TeamVipCeNueBean.ResultsBean): String {
+        val lines = mutableListOf<String>()
+        lines.add("${item.stock.zhongWenJianCheng}${stockCodeText(item)}")
+        // Missing author details are left out, so the text never contains the word "null".
+        if (ObjectUtils.isNotEmpty(item.teacherName)) {
+            lines.add("${item.teacherName}")
+        }
+        if (ObjectUtils.isNotEmpty(item.stockTeamSn)) {
+            lines.add("执业编号：${item.stockTeamSn}")
+        }
+        lines.add(dateCaption(item))
+        lines.add("关注价格：${NumberConvertUtil.formatStrDouble(item.inPrice)}")
+        if (item.outFlag == 0) {
+            if (item.isChange != 0) {
+                lines.add("追踪价格：${trackPriceText(item)}")
+            }
+            lines.add("目标价格：${NumberConvertUtil.formatStrDouble(item.targetRevenue)}")
+            lines.add("仓位：${item.cw}%")
+            if (hasStopLoss(item)) {
+                lines.add("止损价：${NumberConvertUtil.formatStrDouble(item.stopLoss)}")
+            }
+        } else {
+            lines.add("取关价格：${outPriceText(item)}")
+        }
+        lines.add("收益率：${yieldText(item)}")
+        return lines.joinToString("\n")
+    }
+
+    // The functions below hold the display rules that the row and the copied summary share.
+
+    private fun stockCodeText(item: TeamVipCeNueBean.ResultsBean): String {
+        return "(" + item.stock.obj.substring(2) + ")"
+    }
+
+    private fun yieldText(item: TeamVipCeNueBean.ResultsBean): String {
+        return if (NumberConvertUtil.string2Double(item.syl) == -100.0) "--" else NumberConvertUtil.formatStrDouble(item.syl) + "%"
+    }
+
+    private fun trackPriceText(item: TeamVipCeNueBean.ResultsBean): String {
+        return if (NumberConvertUtil.string2Double(item.currentPrice) == 0.0) "--" else NumberConvertUtil.formatStrDouble(item.currentPrice)
+    }
+
+    private fun outPriceText(item: TeamVipCeNueBean.ResultsBean): String {
+        return if (NumberConvertUtil.string2Double(item.outPrice) == 0.0) "关注中" else NumberConvertUtil.formatStrDouble(item.outPrice)
+    }
+
+    private fun hasStopLoss(item: TeamVipCeNueBean.ResultsBean): Boolean {
+        return NumberConvertUtil.string2Double(item.stopLoss) != 0.0
+    }
+
+    // Each state has its own time field: outTime for unfollowed, inTime for followed and changeTime
+    // for tracked items.
+    private fun dateCaption(item: TeamVipCeNueBean.ResultsBean): String {
+        return when {
+            item.outFlag != 0 -> DateTimeUtils.stringDateGetMonthDay(item.outTime) + "取关"
+            item.isChange == 0 -> DateTimeUtils.stringDateGetMonthDay(item.inTime) + "关注"
+            else -> DateTimeUtils.stringDateGetMonthDay(item.changeTime) + "追踪"
+        }
+    }
+
     // Checks the layout's current state, so only the operation that actually ran is finished.
     private fun changeState() {
         if (refreshLayout.state == RefreshState.Loading) {
@@ -212,12 +290,14 @@
             helper.setText(R.id.tv_stockName, item.stock.zhongWenJianCheng)
             // It shows the code without its two-letter prefix, in parentheses: "SH600000" becomes
             // "(600000)".
-            helper.setText(R.id.tv_stockNum, "(" + item.stock.obj.substring(2, item.stock.obj.length) + ")")
+            helper.setText(R.id.tv_stockNum, stockCodeText(item))
             helper.setText(R.id.tv_username, item.teacherName)
             helper.setText(R.id.tv_usernameNo, "执业编号：" +item.stockTeamSn)
             val tv_pll = helper.getView<MyTextView>(R.id.tv_pll)
-            // These ids are the ones handled by the item-child listener in initData.
+            // These ids are the ones handled by the item-child listeners in initData: a tap opens a
+            // screen, and a long press copies the row.
             helper.addOnClickListener(R.id.llContent, R.id.yl_stockNum, R.id.ll_praise, R.id.yl_header)
+            helper.addOnLongClickListener(R.id.llContent, R.id.yl_stockNum, R.id.ll_praise, R.id.yl_header)
             helper.setText(R.id.tvFollowPrice, SpanUtils()
                     .append("关注价格：")
                     .append(NumberConvertUtil.formatStrDouble(item.inPrice))
@@ -226,7 +306,7 @@
                     .create())
             // A yield of exactly -100 is shown as "--" rather than as a number.
             helper.setText(R.id.tvSylPrices, SpanUtils().append("收益率：")
-                    .append(if (NumberConvertUtil.string2Double(item.syl) == -100.0) "--" else NumberConvertUtil.formatStrDouble(item.syl) + "%")
+                    .append(yieldText(item))
                     .setForegroundColor(when {
                         // The checks run in order. A positive yield gets colorF4, -100 and 0 get
                         // des_color, and any other negative value gets star_text_47.
@@ -258,11 +338,7 @@
                         .create())
                 // A stop-loss that parses to 0.0 hides the stop-loss row, though its text is still
                 // set.
-                if (NumberConvertUtil.string2Double(item.stopLoss) == 0.0) {
-                    helper.setGone(R.id.tvStopLoss, false)
-                } else {
-                    helper.setGone(R.id.tvStopLoss, true)
-                }
+                helper.setGone(R.id.tvStopLoss, hasStopLoss(item))
                 helper.setText(R.id.tvStopLoss, SpanUtils()
                         .append("止 损 价：")
                         .append(NumberConvertUtil.formatStrDouble(item.stopLoss))
@@ -270,24 +346,22 @@
                         .setBold()
                         .create())
 
-                // Each branch sets the badge text, the badge color and the date caption, so a
-                // recycled row never keeps the other state.
+                // Each branch sets the badge text and the badge color, so a recycled row never keeps
+                // the other state. The date caption is set once, after the outFlag branches.
                 if (item.isChange == 0) {//0 关注 1 追踪
                     tv_pll.text = "关注"
                     helper.setGone(R.id.tvStautsPrice, false)
                     tv_pll.setSolidColor(ContextCompat.getColor(mContext, R.color.colorTabNum))
-                    helper.setText(R.id.tvStockDes, DateTimeUtils.stringDateGetMonthDay(item.inTime) + "关注")
                 } else {
                     tv_pll.text = "追踪"
                     helper.setGone(R.id.tvStautsPrice, true)
                     tv_pll.setSolidColor(ContextCompat.getColor(mContext, R.color.color_3886FF))
                     helper.setText(R.id.tvStautsPrice, SpanUtils()
                             .append("追踪价格：")
-                            .append(if (NumberConvertUtil.string2Double(item.currentPrice) == 0.0) "--" else NumberConvertUtil.formatStrDouble(item.currentPrice))
+                            .append(trackPriceText(item))
                             .setForegroundColor(ContextCompat.getColor(mContext, R.color.black))
                             .setBold()
                             .create())
-                    helper.setText(R.id.tvStockDes, DateTimeUtils.stringDateGetMonthDay(item.changeTime) + "追踪")
                 }
 
             } else {
@@ -299,14 +373,14 @@
                 helper.setGone(R.id.tvStautsPrice, true)
                 helper.setText(R.id.tvStautsPrice, SpanUtils()
                         .append("取关价格：")
-                        .append(if (NumberConvertUtil.string2Double(item.outPrice) == 0.0) "关注中" else NumberConvertUtil.formatStrDouble(item.outPrice))
+                        .append(outPriceText(item))
                         .setForegroundColor(ContextCompat.getColor(mContext, R.color.black))
                         .setBold()
                         .create())
                 tv_pll.text = "已取关"
                 tv_pll.setSolidColor(ContextCompat.getColor(mContext, R.color.color_CCCCCC))
-                helper.setText(R.id.tvStockDes, DateTimeUtils.stringDateGetMonthDay(item.outTime) + "取关")
-            }
+            }
+            helper.setText(R.id.tvStockDes, dateCaption(item))
             // It is called once, after both branches have set the badge text and color.
             tv_pll.complete()
         }
